The leftover-byte cache behind readData on the Android serial port is fragile. Shifting the remaining cached bytes goes through a fixed 1024-byte scratch array, whatever size the inherited buffer has. The port is asked for a full iMax even when cached bytes already fill part of the caller's buffer. Storing a surplus ignores the buffer's capacity and records the new count before the copy. The failure check after a read can never fire. Reads should hand out every byte exactly once, in order, without these overflows or a corrupted cache.

readData first drains the cache inherited in m_uart_buffer and m_uart_bufferLen into dataOut. It then reads the port and stores in the cache whatever does not fit. Draining copies up to iMax cached bytes out. Then it moves the rest to the front by copying it into a local tmpBuffer of 1024 bytes, clearing m_uart_buffer and copying the rest back. The size of that scratch array has nothing to do with the size of m_uart_buffer. If the inherited buffer is larger than 1024 and more than 1024 bytes remain after a partial drain, the copy into tmpBuffer throws ArrayIndexOutOfBoundsException. That happens after the caller's dataOut has already been written.

The scratch array is not needed at all. System.arraycopy is specified to behave as if the source range were copied to a temporary first, so it handles overlapping ranges within one array correctly. I can shift m_uart_buffer onto itself, from index cachedLen to index 0, and then zero only the tail from the new length to the end. This keeps the current habit of leaving unused cache bytes zeroed. It also lets the cache hold as many bytes as m_uart_buffer can, instead of an unrelated limit.

The second weakness is the read request itself. After draining dataLen cached bytes, the code still calls serialPort.receive(iMax, 500), although only iMax - dataLen bytes fit in dataOut. That is exactly how surplus comes into being. Take 2 cached bytes, iMax 8, and a port holding 8 bytes. Today the port is asked for 8 and returns 8. The 2 cached bytes and 6 fresh ones go out, and the last 2 fresh bytes go back into the cache, so the call returns 8 and leaves 2 cached. The cache therefore keeps refilling itself, and every later call does the drain-and-shift dance again. If I ask for iMax - dataLen, that is 6 in the example, the call still returns 8 bytes in the same order. The cache ends empty, and the 2 bytes the caller could not take simply stay with the port for the next call. The byte stream the caller sees is identical, and the surplus path is only reached if the port returns more than it was asked for.

I keep the surplus path for that case rather than trusting receive never to overshoot, because the current code clearly allows for it. Its present form has two problems. It assigns m_uart_bufferLen = byOut.length - (iMax - dataLen) before copying, and it never compares that count with m_uart_buffer.length. Suppose the surplus is larger than the buffer. Then Arrays.fill has already wiped the buffer, the arraycopy throws, and m_uart_bufferLen claims bytes that were never stored. The next readData would hand out zeros as if they were data. In the new helper I cap the surplus at the buffer's capacity, copy first, and set the count only after the copy has succeeded. Bytes beyond the capacity are dropped; there is nowhere to put them. Dropping them is still better than an exception that leaves the count pointing at cleared memory.

When the surplus helper runs, the cache is always empty. A nonempty cache of at least iMax bytes makes takeCached return iMax, and readData returns before reading the port. A smaller cache is drained completely. So overwriting m_uart_buffer from index 0 loses nothing, and I note that in the helper's comment so nobody later calls it with a live cache.

The failure check is the third problem. byOut.length < 0 can never be true, because an array length is never negative, so the return -1 branch is dead. The intent is plainly to report a failed read. The way a failed receive probably shows itself here is a null array, and today that would throw NullPointerException on byOut.length. I test for null instead. There is a trap, though: returning -1 unconditionally would throw away the bytes already moved from the cache into dataOut, since the cache no longer holds them. So on a failed receive I return dataLen when it is positive and -1 only when nothing was delivered. An empty array keeps its current meaning: dataLen + 0 <= iMax holds, and the call returns dataLen, which is 0 when nothing was cached. Callers that treat 0 as "nothing yet" see no difference.

I also want a defined answer for iMax <= 0. With iMax 0 the current code already returns 0, either through the dataLen == iMax check or because draining zero bytes leaves dataLen at 0. A negative iMax today makes cachedLen negative and System.arraycopy throws, or with an empty cache it passes that negative value to receive. Returning 0 for any iMax <= 0 matches the zero case and guarantees that takeCached and the request size always work with positive counts.

Moving the drain and the surplus storage into two private helpers, takeCached and cacheSurplus, keeps readData readable. They touch only m_uart_buffer and m_uart_bufferLen, which readData already uses, and Arrays, which is already imported. Nothing public changes. open, close, writeData and reset keep their behaviour, and close still zeroes m_uart_bufferLen so a reopen starts with an empty cache.

Checking the example in the existing comment: 10 cached bytes and iMax 4. takeCached copies 4 bytes out and shifts the other 6 to index 0 in place. It zeroes the buffer from index 6 to the end, sets m_uart_bufferLen to 6 and returns 4. readData sees dataLen == iMax and returns 4 without touching the port. That is the same outcome as today, so that comment stays true and I keep it. The second example comment describes the old over-read ("2 cached bytes, iMax 8 and 8 received bytes ... remaining 2 become the new cache"). After the change that situation no longer arises, so I replace it. One example now sits at the receive call to explain the smaller request. The other describes the surplus case: iMax 8, nothing cached and the port returning 10, so 8 go out and 2 are cached. The file's header comment says readData saves "any excess" in m_uart_buffer, which is no longer the whole story, so I reword it too.

A test should pin down the following. A drain of more than 1024 leftover bytes works when m_uart_buffer is larger than that. A call with 2 cached bytes and iMax 8 requests exactly 6 from the port and leaves the cache empty. A receive returning more than requested caches the surplus, capped at m_uart_buffer.length, with the count matching the stored bytes. A null receive after a partial drain returns the drained count, and returns -1 when nothing was cached. iMax 0 and negative values return 0 without reading the port. Finally, concatenating the outputs of a sequence of reads should reproduce the port's byte stream exactly, as long as no surplus exceeds m_uart_buffer.length.

What I am deliberately not touching: how toPortType maps names, how open builds the setting string, and how writeData frames packets. None of them takes part in the cache handling, and callers that construct serialPort_Android with a context and use it through the ASerialPort methods keep getting the same results, apart from the fixed cache behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements ASerialPort over DevicePort: open maps the port name and baud rate to a DevicePort
  * setting, writeData sends a packet framed by CommUtil.getSendBuf, and readData serves bytes left
- * over from the previous read before reading the port, saving any excess in the inherited
- * m_uart_buffer.
+ * over in the inherited m_uart_buffer before reading the port, asks the port only for the room
+ * left in the caller's buffer, and keeps any surplus the port still returns, up to the capacity
+ * of m_uart_buffer.
  */
 package com.pax.poslink.usb;
 
@@ -92,35 +93,25 @@
 
 	@Override
 	public int readData(byte[] dataOut, int iMax) {
-		byte[] tmpBuffer = new byte[1024];
-		int dataLen = 0;
+		if (iMax <= 0) {
+			return 0;
+		}
 
 		// Example: with 10 cached bytes and iMax 4, 4 are returned and the other 6 are moved to
 		// the front of the cache without reading the port.
-		int cachedLen = m_uart_bufferLen;
-		if (cachedLen > 0) {
-			if (cachedLen > iMax) {
-				cachedLen = iMax;
-			}
-
-			System.arraycopy(m_uart_buffer, 0, dataOut, 0, cachedLen);
-			dataLen += cachedLen;
-			// The rest of the cache is shifted to the front; only the m_uart_bufferLen - cachedLen
-			// bytes not yet handed out are copied.
-			System.arraycopy(m_uart_buffer, cachedLen, tmpBuffer, 0, m_uart_bufferLen - cachedLen);
-
-			Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-			System.arraycopy(tmpBuffer, 0, m_uart_buffer, 0, m_uart_bufferLen - cachedLen);
-			m_uart_bufferLen -= cachedLen;
-		}
+		int dataLen = takeCached(dataOut, iMax);
 
 		if (dataLen == iMax) {
 			return dataLen;
 		}
 
-		byte[] byOut = serialPort.receive(iMax, 500);
-		if (byOut.length < 0) {
-			return -1;
+		// Only the room still left in dataOut is requested. Example: with 2 cached bytes and
+		// iMax 8, the port is asked for 6 bytes; anything beyond them stays with the port for
+		// the next call instead of being pulled into the cache.
+		byte[] byOut = serialPort.receive(iMax - dataLen, 500);
+		if (byOut == null) {
+			// Cached bytes already moved into dataOut are reported rather than dropped.
+			return dataLen > 0 ? dataLen : -1;
 		}
 
 		if (dataLen + byOut.length <= iMax) {
@@ -128,14 +119,59 @@
 			return dataLen + byOut.length;
 		}
 
-		// Example: with 2 cached bytes, iMax 8 and 8 received bytes, 6 are copied out and the
-		// remaining 2 become the new cache.
+		// Should the port return more than was asked for, the surplus becomes the new cache.
+		// Example: with iMax 8, no cached bytes and 10 received bytes, 8 are copied out and the
+		// remaining 2 are cached.
 		System.arraycopy(byOut, 0, dataOut, dataLen, iMax - dataLen);
-		m_uart_bufferLen = byOut.length - (iMax - dataLen);
+		cacheSurplus(byOut, iMax - dataLen);
+		return iMax;
+	}
+
+	/**
+	 * Moves up to iMax cached bytes to the start of dataOut and shifts the rest of the cache to
+	 * the front of m_uart_buffer in place, so the cache may hold as many bytes as m_uart_buffer
+	 * does. Unused cache bytes are left zeroed.
+	 *
+	 * @param dataOut destination
+	 * @param iMax    maximum number of bytes to take, greater than 0
+	 * @return the number of bytes taken
+	 */
+	private int takeCached(byte[] dataOut, int iMax) {
+		int cachedLen = m_uart_bufferLen;
+		if (cachedLen <= 0) {
+			return 0;
+		}
+		if (cachedLen > iMax) {
+			cachedLen = iMax;
+		}
+
+		System.arraycopy(m_uart_buffer, 0, dataOut, 0, cachedLen);
+		int remaining = m_uart_bufferLen - cachedLen;
+		// System.arraycopy copies overlapping ranges of one array correctly, so no scratch
+		// buffer of a fixed size is needed.
+		System.arraycopy(m_uart_buffer, cachedLen, m_uart_buffer, 0, remaining);
+		Arrays.fill(m_uart_buffer, remaining, m_uart_buffer.length, (byte) 0);
+		m_uart_bufferLen = remaining;
+		return cachedLen;
+	}
+
+	/**
+	 * Stores the bytes of received from index start on as the new cache. Only called with an
+	 * empty cache. Bytes beyond the capacity of m_uart_buffer are dropped, and the cached count
+	 * is set only after the copy has succeeded.
+	 *
+	 * @param received bytes returned by the port
+	 * @param start    index of the first byte not handed out
+	 */
+	private void cacheSurplus(byte[] received, int start) {
+		int surplus = received.length - start;
+		if (surplus > m_uart_buffer.length) {
+			surplus = m_uart_buffer.length;
+		}
 
 		Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-		System.arraycopy(byOut, iMax - dataLen, m_uart_buffer, 0, m_uart_bufferLen);
-		return iMax;
+		System.arraycopy(received, start, m_uart_buffer, 0, surplus);
+		m_uart_bufferLen = surplus;
 	}
 
 	@Override
